The image pager only tells its owner the bare index of the newly selected page. A screen that wants the selected Image, for a caption, a share action or a counter, has to keep its own copy of the list and index into it. It also has no way to learn which page was left, or to ask the adapter what is selected right now. Callers should be able to register for a selection callback that carries the previous page, the new page and its Image, and to query the current position and image. The existing index-only listener must keep working unchanged.

Today setPrimaryItem is the only place where the adapter notices a page change. It calls super, returns early when currentPosition already equals the given position, resets the zoom on the GalleryViewPager's currentImageView, stores the new position and calls listener.onPositionSelected(position) if a listener is set. That callback carries only an int. The adapter holds the images list and the current index, so it has everything needed to say which image is selected and which page came before, but it gives neither away. There is also no public way to read currentPosition. It is protected, so only subclasses such as UrlPagerAdapter and classes in the same package can use it.

The result is that any owner that needs the Image has to hold its own reference to the same list and call get(position) inside its listener. The previous page is worse, because it can only be tracked by keeping a second variable in sync with the callbacks. Both are duplicate state that the adapter already has, and they can drift apart from it.

I could widen OnPositionSelectedListener itself, for instance by changing its method signature or adding a second method. That would break every existing implementation, and I cannot count on default interface methods being available for the build. So I leave that interface exactly as it is and add a separate one, OnImageSelectedListener, with a single method onImageSelected(int previousPosition, int position, Image image). A setter, setOnImageSelectedListener, stores it in a new protected field next to listener. Both listeners can be set at once. The existing one is notified first and the new one second, so callers that only use the old listener see no change in timing or arguments.

In setPrimaryItem I capture previousPosition from currentPosition before it is overwritten. That placement matters: the early return for an unchanged position stays above it, so repeated setPrimaryItem calls for the same page still fire nothing, for either listener. Because currentPosition starts at -1, the first notification reports -1 as the previous position. I document that in the interface rather than inventing a different sentinel, since -1 is already the field's meaning of "nothing selected yet".

Take a pager that opens on the first page of a three-image list. Today the first setPrimaryItem(…, 0, …) resets zoom if there is a current image view, sets currentPosition to 0 and calls onPositionSelected(0), and that is all. With the new lines the same call also delivers onImageSelected(-1, 0, images.get(0)). Swiping to the third page then gives onPositionSelected(2) as before, followed by onImageSelected(0, 2, images.get(2)). After that, any further setPrimaryItem(…, 2, …) returns before anything fires, exactly as now.

The image is looked up with images.get(position) only when position lies within 0 and images.size() - 1. ViewPager probably never hands an out-of-range position to setPrimaryItem. Still, the list is a plain List supplied by the caller and may be changed underneath the adapter before notifyDataSetChanged runs. So I guard the lookup and skip the image callback rather than throw from inside the pager's layout pass. The index-only listener keeps firing unconditionally, just as it does now.

For querying, getCurrentPosition returns currentPosition as it is, so -1 before the first selection. getCurrentImage returns the Image at that position, or null when the position is -1 or no longer inside the list. Returning null instead of throwing matches how the class already treats a missing currentImageView in setPrimaryItem. If UrlPagerAdapter happens to declare methods with these names and signatures, they become plain overrides and still compile, but that still has to be checked.

Several comments now describe the notification too narrowly. The class header says setPrimaryItem "notifies an optional listener", which becomes two optional listeners, so I reword it and mention the current-selection accessors. The comment on currentPosition gains a note that getCurrentPosition exposes it and that -1 doubles as the first previous position. The comment inside setPrimaryItem about firing only on a real change already covers both listeners and needs nothing.

Nothing else in the class has to move. getCount, isViewFromObject, destroyItem and the empty save and restore hooks are unaffected. The subclass's calls to super.setPrimaryItem and super.destroyItem keep their signatures and behaviour. Zoom reset still happens before currentPosition is updated, and it still runs against the image of the page being left.

A test should pin down several things. The first selection reports previous -1 along with the matching Image. A later change reports the old and new positions with images.get of the new one. A repeated setPrimaryItem for the same position produces no callback at all. The old listener still receives the same single int in the same order. getCurrentPosition is -1 and getCurrentImage is null before any selection. The image callback is skipped, without an exception, when the list has shrunk below the reported position.

@@ -2,7 +2,9 @@
  * PagerAdapter over a list of Image objects; the page count equals the list size. Each page object
  * is the View itself, so isViewFromObject compares the view with the object, and destroyItem just
  * removes the view from the container. When the pager's primary page changes position,
- * setPrimaryItem resets the zoom of the pager's current image and notifies an optional listener.
+ * setPrimaryItem resets the zoom of the pager's current image and notifies two optional listeners:
+ * one that receives only the new position, and one that also receives the previous position and
+ * the selected Image. The current position and image can be queried at any time.
  * Subclasses provide instantiateItem.
  */
 package com.meldano.app.control.imagespre;
@@ -24,13 +26,23 @@
     protected final Context context;
     /**
      * Starts at -1, so the first setPrimaryItem call counts as a change whatever its position.
+     * Exposed through getCurrentPosition; -1 is also reported as the first previous position.
      */
     protected int currentPosition = -1;
     protected OnPositionSelectedListener listener;
+    protected OnImageSelectedListener imageSelectedListener;
 
     public ImageListPagerAdapter(Context context, List<Image> images) {
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told the previous position, the new position and the selected
+     * Image whenever the primary page changes. It is notified after OnPositionSelectedListener.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener imageSelectedListener) {
+        this.imageSelectedListener = imageSelectedListener;
     }
 
 
@@ -46,6 +58,24 @@
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * Returns the position of the current primary page, or -1 before any page was selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the Image of the current primary page, or null if no page is selected or the
+     * position no longer lies within the list.
+     */
+    public Image getCurrentImage() {
+        if (currentPosition < 0 || currentPosition >= images.size()) {
+            return null;
+        }
+        return images.get(currentPosition);
     }
 
 
@@ -77,9 +107,13 @@
         if (imageView != null) {
             imageView.resetScale();
         }
+        int previousPosition = this.currentPosition;
         this.currentPosition = position;
         if (listener != null) {
             listener.onPositionSelected(position);
+        }
+        if (imageSelectedListener != null && position >= 0 && position < images.size()) {
+            imageSelectedListener.onImageSelected(previousPosition, position, images.get(position));
         }
     }
 
@@ -91,4 +125,13 @@
         void onPositionSelected(int position);
     }
 
+    public interface OnImageSelectedListener {
+        /**
+         * @param previousPosition the page that was primary before, or -1 on the first selection
+         * @param position         the new primary page
+         * @param image            the Image shown on the new primary page
+         */
+        void onImageSelected(int previousPosition, int position, Image image);
+    }
+
 }
